When a cumulative probability table does not reach 1.0, `getMinIdx` silently returns -1, and that -1 becomes a feature value with no trace. When filling the feature vector fails, the program exits with only a bare stack trace. Both failures should report enough context to diagnose them.

`getMinIdx` draws `r` from `random.nextDouble()` and returns the first index whose cumulative entry is above `r`. If no entry is above `r`, it falls through to `return -1` and says nothing. All the current tables end in `1.`, and `nextDouble()` stays below 1.0, so today they always return 0, 1, 2 or 3. Suppose a maintainer later adjusts a difficulty and leaves a table such as {0.1, 0.5, 0.9}. A draw of r = 0.95 then quietly returns -1.0, and `getFeatureVector` stores that as column 2 or 3. The decision tree would treat -1 as one more discrete category, and the training data would be corrupted with no sign of it.

The catch around the four `set` calls calls `e.printStackTrace()` and then `System.exit(-1)`. The run dies without naming the difficulty, the flee flag or the sample values it was trying to write.

I keep the existing behaviour: `getMinIdx` still returns -1, and the catch still exits. Turning the -1 into an exception would change what callers get, and the training code in the agents depends on these calls never throwing. I only add messages on `System.err`, following the file's existing `ERROR: Class.method: ...` convention. The fall-through message gives the drawn `r` and the whole table through `Arrays.toString`, which needs a `java.util.Arrays` import. It uses a WARNING prefix because execution continues. The catch message comes before the stack trace and names `difficulty`, `shouldFlee`, the expected width from `getNumFeatures()`, and the four computed samples. All of these are in scope at that point.

An empty table also falls through, and it gets the same warning with `[]` printed. That is still the right hint. With the shipped tables the new warning never fires. For EASY flee, feature 3 with r = 0.3 still returns 1.0 without printing anything. With the hypothetical table above and r = 0.95, the result is still -1.0, but a line naming r=0.95 and [0.1, 0.5, 0.9] now appears.

A test could pass a `Random` seeded to give a high draw together with a table that stops short of 1.0. It would then assert that the return value is still -1 and that stderr contains the warning.

@@ -10,6 +10,7 @@
 import edu.bu.labs.zomtree.Difficulty;
 import edu.bu.labs.zomtree.linalg.Matrix;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Features
@@ -35,6 +36,10 @@
         {
             if (r < probs[idx]) { return idx; }
         }
+        // r was not below any entry, so the table does not end at 1.0 (or is empty)
+        System.err.println("WARNING: Features.getMinIdx: draw r=" + r
+            + " is not below any entry of cumulative table " + Arrays.toString(probs)
+            + " (last entry should be 1.0); returning -1");
         return -1;
     }
 
@@ -71,6 +76,10 @@
         }
         catch (IndexOutOfBoundsException e)
         {
+            System.err.println("ERROR: Features.getFeatureVector: could not fill 1x" + getNumFeatures()
+                + " feature vector for difficulty=" + difficulty + " shouldFlee=" + shouldFlee
+                + " samples=[" + feature1Sample + ", " + feature2Sample + ", "
+                + feature3Sample + ", " + feature4Sample + "]");
             e.printStackTrace();
             // A failed write ends the whole program rather than returning a partial vector.
             System.exit(-1);
